When a past exam paper list is opened, the "last answered" marker is meant to sit on the one test the user worked on most recently. Today every test whose record has the same end time as the latest one gets the marker. Ties at that time, for example several records left at an end time of 0, light up several tests at once. The marker should land on exactly one test, and no test should keep the marker from an earlier load. The scroll position reported to the view should stay where it points today.

Loading happens on the disk IO executor. It fetches the units and then does two separate things. First, `findLastRecord` gathers every non-null `getDoTopicInfo()` into a list and takes `Collections.max` by end time. Then a second nested loop walks all units and tests again. That loop compares each test's record end time with the winner's end time using `==`, and calls `setLastTopicRecord(true)` on every match. The group and child indices are overwritten on each match, so they end at the last match in list order.

The trouble is that the winner is identified only by its end time, not by where it sits. Any other record with the same end time counts as "the last record" as well. Equal end times are not far-fetched. Records saved without a proper end time probably all carry 0. Records written in the same save operation could also share a timestamp. In those cases several rows in the expandable list get the last-record flag, and the view has no way to tell which one is real. The class header comment states this behaviour openly, but it is a weakness, not a feature: the marker is meant to single out one test.

There is also a quieter gap. The loop only ever sets the flag to true and never clears it. If `getTopicUnit` hands back unit objects it keeps around, which is probably the case when the bridge caches, a test flagged during one load keeps its flag after a newer record appears elsewhere. I want the second pass to own the flag completely. It should set it on the chosen test and clear it everywhere else.

I considered keeping `Collections.max` and then matching by reference (`testRecord == topicRecord`) in the second loop. That would fix the tie problem. But it keeps two full scans plus an intermediate list, and it depends on the record being the same object both times it is fetched. It is simpler and more honest to find the position in the first scan. So `findLastRecord` becomes a private method that walks the units once and remembers the group and child index of the best record, returning null when no test has a record. With that, `ArrayList`, `Collections` and `Comparator` are no longer used, and their imports go.

For ties I compare with `>=`, so a later record with an equal end time replaces an earlier one. This deliberately keeps the indices the view receives the same as today, because the old loop also ended at the last match in list order. The only difference is that only that one test is flagged. The first record seen is always accepted through the `position == null` check. That way a record whose end time is 0, or even negative, still counts as a record, exactly as `Collections.max` treated it.

The second loop then gets simpler. `hasLastRecord` comes straight from whether a position was found. The indices fall back to 0 when no position was found, which matches the old defaults. Each test gets `setLastTopicRecord(hasLastRecord && i == groupIndex && j == childIndex)`. When there is no record at all, every test is cleared and the view still receives `false, 0, 0`. The comment claiming `topicRecord` is non-null whenever some test record is non-null no longer applies, because the variable is gone. I replace it with one that describes the single flag and the clearing.

Here is one example. Unit 0 holds tests with end times 100 and none. Unit 1 holds tests with end times 100 and 50. Today the maximum is 100, so tests (0,0) and (1,0) are both flagged and the view gets `true, 1, 0`. After the change, only (1,0) is flagged, (0,0) is cleared, and the view still gets `true, 1, 0`.

A second example: three tests in one unit, all with records at end time 0. Today all three are flagged and the indices are (0,2). Afterwards only (0,2) is flagged and the indices are unchanged. A unit list without any records gives `false, 0, 0` both before and after. The difference is that any stale flags are now cleared.

The class header comment describes the flagging, so it has to be corrected: it will say that only the test holding the latest record is flagged, that ties go to the last in list order, and that the flag is cleared everywhere else. Nothing about threading, the `destroyed` check or the subscriptions changes. The fragment still calls `loadTopicUnits` and `setDestroyed` exactly as before.

A test should pin down three things. Ties on end time produce exactly one flagged test, at the last position in list order. The delivered indices equal that test's position. Reloading with units whose flags were already set leaves only the new winner flagged. A case with no records should confirm that all flags are false and the view gets `false, 0, 0`.

@@ -1,7 +1,8 @@
 /*
  * Loads past exam paper units for the current user and product on a disk IO executor. It finds the
- * test record with the latest end time, flags every test whose record matches that time, and posts
- * the units and the location of the last match to the main thread. Delivery is skipped once the
+ * test holding the record with the latest end time (the last one in list order when end times
+ * tie), flags only that test, clears the flag on every other test, and posts the units and the
+ * location of the flagged test to the main thread. Delivery is skipped once the
  * fragment has marked the presenter destroyed. Two subscriptions keep the view current: one pushes
  * VIP permission to the banner, and one reloads whenever the user/product pair is emitted.
  */
@@ -19,9 +20,6 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 import com.tellenix.contract.util.AppExecutors;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,31 +51,28 @@
 
     /**
      * 寻找最新的答题记录
+     * Returns {groupIndex, childIndex} of the test holding the record with the latest end time,
+     * or null if no test has a record. When end times tie, the last one in list order wins.
      */
-    private TopicRecord findLastRecord(List<TopicUnit> topicUnits) {
-        List<TopicRecord> topicRecords = new ArrayList<TopicRecord>();
-        TopicRecord topicRecord;
+    private int[] findLastRecordPosition(List<TopicUnit> topicUnits) {
+        int[] position = null;
+        long latestEndTime = 0;
         for (int i = 0; i < topicUnits.size(); i++) {
             TopicUnit topicUnit = topicUnits.get(i);
             for (int j = 0; j < topicUnit.getTests().size(); j++) {
-                topicRecord = topicUnit.getTests().get(j).getDoTopicInfo();
-                if (topicRecord != null) {
-                    topicRecords.add(topicRecord);
+                TopicRecord topicRecord = topicUnit.getTests().get(j).getDoTopicInfo();
+                if (topicRecord == null) {
+                    continue;
+                }
+                long endTime = topicRecord.getEndTime();
+                if (position == null || endTime >= latestEndTime) {
+                    position = new int[]{i, j};
+                    latestEndTime = endTime;
                 }
             }
         }
-        if(topicRecords.size()>0){
-            return Collections.max(topicRecords, new Comparator<TopicRecord>() {
-                @Override
-                public int compare(TopicRecord o1, TopicRecord o2) {
-                    long t1 = (o1 == null ? 0 : o1.getEndTime());
-                    long t2 = (o2 == null ? 0 : o2.getEndTime());
-                    return Long.compare(t1, t2);
-                }
-            });
-        }
-        // 没有答题记录
-        return null;
+        // 没有答题记录时为 null
+        return position;
     }
 
     @Override
@@ -91,26 +86,20 @@
                         , ITopicDataBridge.TYPE_PAST_EXAM_PAPERS, appInfoBridge.getProductInfo().getProductType());
 
                 // 找答题记录
-                final TopicRecord topicRecord = findLastRecord(topicUnits);
+                final int[] lastPosition = findLastRecordPosition(topicUnits);
 
 
                 // 这里它匹配答题记录，然后在它孩子那里打上标签，这样位置定位就有用了。里面包括是否有匹配
-                boolean hasLastRecord = false;
-                int groupIndex = 0;
-                int childIndex = 0;
+                boolean hasLastRecord = lastPosition != null;
+                int groupIndex = hasLastRecord ? lastPosition[0] : 0;
+                int childIndex = hasLastRecord ? lastPosition[1] : 0;
 
-                // topicRecord is non-null whenever some testRecord is non-null, because
-                // findLastRecord then had at least one record. Every test sharing the latest end
-                // time is flagged, and the indices end at the last such test in list order.
+                // Exactly one test is flagged, even when other records share its end time. Every
+                // other test is cleared so a flag left on a unit from an earlier load cannot stay.
                 for (int i = 0; i < topicUnits.size(); i++) {
                     for (int j = 0; j < topicUnits.get(i).getTests().size(); j++) {
-                        TopicRecord testRecord = topicUnits.get(i).getTests().get(j).getDoTopicInfo();
-                        if (testRecord != null && topicRecord.getEndTime()== testRecord.getEndTime()) {
-                            topicUnits.get(i).getTests().get(j).setLastTopicRecord(true);
-                            hasLastRecord = true;
-                            groupIndex = i;
-                            childIndex = j;
-                        }
+                        topicUnits.get(i).getTests().get(j).setLastTopicRecord(
+                                hasLastRecord && i == groupIndex && j == childIndex);
                     }
                 }
 
